Every incoming message is posted under the same notification id, so a second message silently wipes out the first before the user has seen it. The data payload that comes with a message is logged and then dropped, so tapping the notification opens the main tabs with no idea what the message was about. I want each message to appear as its own notification, the messages bundled together in the shade, and a tap to hand that message's data to the activity it opens. The channel id and the display of data-only messages stay as they are.

Today `onMessageReceived` logs the sender, the data payload when there is one, and the notification body, then calls `showNotification`. That method returns at once for data-only messages. Otherwise it builds an intent for `MainTabsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, builds the notification, and posts it with `notify(0, ...)`. The comment above that call says plainly that each new message replaces the one already shown.

Two things follow from those lines. The fixed id 0 means only the newest message is ever visible. A reminder that arrives a minute after another erases it, even if the user never looked at the first one. The data map is also never used. The lone `remoteMessage.getData();` inside the size check discards its result, so whatever the server puts into the data payload never reaches the activity.

The request code 0 adds a quieter problem. `PendingIntent.getActivity` matches existing pending intents by request code and intent, and extras are not part of that match. If I only put the data into the intent and kept request code 0, a second message arriving while the first notification's pending intent is still alive would probably get back the first pending intent, extras and all. The request code has to change per message as well.

For the notification id I want something stable for a given message, not just a counter. A counter kept in the service resets whenever the service is torn down, which `onDestroy` suggests happens. A small private helper, `notificationIdFor`, derives the id from `remoteMessage.getMessageId().hashCode()`. If the message id is null it falls back to `(int) System.currentTimeMillis()`. If the message is delivered twice, it keeps replacing itself, while distinct messages get distinct entries. The same value serves as the `PendingIntent` request code, so each notification owns its own pending intent and extras.

Once several notifications can pile up, they should be bundled rather than scattered across the shade. Every message notification therefore gets `setGroup(GROUP_KEY)`. On API 24 and up, which is `Build.VERSION_CODES.N`, I also post a group summary in a new `showSummary` method. The summary uses `setGroupSummary(true)` and a fixed `SUMMARY_NOTIFICATION_ID` of 0, so reposting it with every message just refreshes it. Below 24 I skip the summary and let each notification stand alone, rather than depend on how older releases treat a summary. Because 0 is now reserved for the summary, `notificationIdFor` maps a hash that happens to equal `SUMMARY_NOTIFICATION_ID` to `SUMMARY_NOTIFICATION_ID + 1`. That way no message can ever overwrite the summary.

The summary must not ring a second time on top of its child. The message notification already sets the default sound, and on API 26 and up the summary shares the channel, whose importance is `IMPORTANCE_DEFAULT`. So the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves alerting to the individual message. It carries the same small icon, since a notification without one is rejected, and `setAutoCancel(true)`.

The summary needs the same channel id as the message notifications. So the if/else that picks the channel now yields a `channelId` string: `channel.getId()` after `createChannel()` on API 26 and up, "default" below. There is a single `new NotificationCompat.Builder(this, channelId)` after the branch, and the same `channelId` is passed to `showSummary`. The channel id "myChannelId" itself stays untouched, because the system has probably already stored the user's settings under it on installed devices.

For the data payload I copy every entry of `remoteMessage.getData()` into the intent as string extras before the pending intent is created. The keys are whatever the server sends, so this defines no new format of its own. An activity that ignores the extras behaves exactly as before. With that in place, the discarded `remoteMessage.getData();` call in `onMessageReceived` goes away; the log line above it stays.

I considered making data-only messages visible too, by reading a title and body out of the data map. That would invent keys the server would have to agree on, so data-only messages still return early from `showNotification`, as the comment there says. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` keep their meaning, and the comment on the pending intent gains a sentence on why the request code follows the notification id. The file header describes a fixed id, so it and the class Javadoc both need rewording to say each message gets its own notification, with the data handed to the activity. The new `java.util.Map` import goes after the existing imports.

Take two notification messages with message ids "0:111" and "0:222", the second carrying the data {"lesson": "5"}. Today both are posted with id 0, so only the second remains. Its pending intent has request code 0, and its intent carries no extras at all. After the change, each is posted under the hash of its own message id. On API 24 and up a summary sits above them under id 0. Tapping the second opens `MainTabsActivity` with the extra "lesson" set to "5", through a pending intent created with that message's own request code. A data-only message with {"lesson": "5"} and no notification part still shows nothing, both before and after.

A redelivered message is the other edge case worth naming. If "0:111" arrives twice, it hashes to the same id both times, so the second delivery replaces the first instead of duplicating it. A message without an id falls back to the clock, which is unique enough for messages that arrive a millisecond apart or more.

A test can use the Robolectric service setup the activity test already has. It would deliver two messages built with `RemoteMessage.Builder`, each with its own message id and a notification part, and then ask the shadow notification manager for its active notifications. It should find two message notifications under different ids plus the summary under id 0. It should also check that the content intent of the second message carries its data as extras, and that a data-only message still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each received cloud message that carries a notification part into a system notification.
  * onMessageReceived logs the sender, any data payload and the body, then hands off to
- * showNotification, which registers a channel on API 26 and up and posts under a fixed id.
+ * showNotification, which registers a channel on API 26 and up and posts each message under its
+ * own id, bundled beneath a group summary on API 24 and up.
  */
 package com.valrolin.learnpharmacyathome.services;
 
@@ -23,15 +24,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Every incoming message with a notification part is shown as a system notification that opens
- * MainTabsActivity.
+ * Every incoming message with a notification part is shown as its own system notification that
+ * opens MainTabsActivity with the message's data payload as extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Set by createChannel just before showNotification reads its id; stays null below API 26.
      */
     private NotificationChannel channel;
+
+    /**
+     * Every message notification joins this group so several can be bundled under one summary.
+     */
+    private static final String GROUP_KEY = "com.valrolin.learnpharmacyathome.MESSAGES";
+
+    /**
+     * Id of the summary that heads the group; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called for every notification on API 26 and up; creating a channel whose id already exists
@@ -45,6 +58,15 @@
 
 
     }
+    /**
+     * Derives a notification id from the message id so that each message keeps its own entry,
+     * while a redelivered message with the same id still replaces itself.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
     private void showNotification(RemoteMessage remoteMessage){
         RemoteMessage.Notification notificationDesc = remoteMessage.getNotification();
         // Data-only messages stop here and show nothing.
@@ -55,32 +77,58 @@
         // If MainTabsActivity is already in the task, the activities above it are closed instead
         // of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT this PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Hand the data payload to the activity so the tap can act on what the message was about.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int notificationId = notificationIdFor(remoteMessage);
+        // With FLAG_ONE_SHOT this PendingIntent can be sent only once. The request code follows
+        // the notification id, so each message gets its own PendingIntent and its own extras
+        // instead of reusing the one created for an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder;
+        String channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            notificationBuilder = new NotificationCompat.Builder(this, channel.getId());
+            channelId = channel.getId();
         } else {
             // Below API 26 the channel id is ignored.
-            notificationBuilder = new NotificationCompat.Builder(this, "default");
+            channelId = "default";
         }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(notificationDesc.getTitle())
                 .setContentText(notificationDesc.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new message replaces the notification already shown rather
-        // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message is posted under its own id, so a new message adds a notification instead
+        // of replacing the one already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Posts the group summary under a fixed id so the messages are bundled together in the shade;
+     * reposting it for every message just refreshes it. Only the child notifications alert.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
     @Override
     public void onDestroy() {
@@ -97,7 +145,6 @@
 
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFBMessagingSVC->", "Message data payload: " + remoteMessage.getData());
-            remoteMessage.getData();
         }
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFBMessagingSVC->", "Message Notification Body: " + remoteMessage.getNotification().getBody());
